When the internship tab's view is destroyed and built again while the fragment instance survives, parts of the screen still belong to the old view. The header block stays tied to the first view's container, the city area popup keeps its first filter row as anchor, and a leftover empty or error message can sit above the job list. The old list also stays attached to the adapters.

Every rebuilt view should get its own header and popup anchor and start with just the job list. The group tab the user had chosen must still be selected afterwards.

The cause is a mismatch of lifetimes. A fragment instance can go through several views, but `headerManager` and `mCityFilterPopupView` are both declared with `by lazy`, which evaluates once per fragment instance. Each of them captures something that belongs to one view: `headerManager` takes `binding.recyclerView.topContainer`, and the popup takes `headerFilterBinding.root` through `atView`. On the first view this is correct. On the second view both delegates return the object built for the first.

For the header this is the serious case. The second run of `initView` reads `headerManager.binding` and gets the views created against the first `topContainer`. It then wires up the pager and indicator of that old layout again. The manager's root has most likely been attached to the old container already, so placing it in the new one probably fails because the view still has a parent. Even if the container tolerates that, the manager still holds a reference to a dead `topContainer`.

For the popup the effect is quieter. `interFilterPopupView` beside it is already a `lateinit var` assigned per view, while `mCityFilterPopupView` keeps the filter row that was current at its first use. After a rebuild it would position itself against a row that is no longer on screen. That property also has to stay usable under its present name, because the filter click code probably reaches it.

The third leftover is in `concatAdapter`, which the fragment also keeps. `initView` only adds `pagingAdapter`; it does not take `emptyAdapter` out. Suppose the previous view ended with an empty refresh, so `concatAdapter` holds only `emptyAdapter`. With the present lines the new view starts with `emptyAdapter` followed by `pagingAdapter`, so the message stands above whatever the list shows until a load state sorts it out. Removing `emptyAdapter` first leaves `pagingAdapter` alone. On a first view the removal does nothing, because `ConcatAdapter.removeAdapter` returns false for an adapter it does not hold.

My approach is to give the header manager the same lifetime as the view. `headerManager` becomes a `lateinit var` that `initView` assigns with the same constructor arguments as today, just before `headerManager.binding` is first read. I considered keeping one manager and detaching its root from the old parent, which would be shorter. However, the manager would still hold the first `topContainer`, and I would have to verify that nothing inside it uses that container later. Building a new one avoids the question and matches how `interFilterPopupView` is handled.

A new manager has a consequence for the selected tab. Today `setCurrentItem(selectedIndex, false)` runs immediately after the adapter is assigned. That can work on a reused manager whose pager already has its groups. A new manager's `groupPagerAdapter` is probably empty until `setTitles` runs, and `ViewPager2` ignores `setCurrentItem` when its adapter has no items. Leaving the call where it is would therefore lose the user's tab after a rebuild.

So the restore has to move to the moment when pages exist, which is the `titlesLiveData` observer. I keep the index in `restoredGroupIndex`, read from `viewModel.selectedIndex` before the manager is built and before any page callback is registered. The early read matters because an empty pager can report page 0 as selected during layout, and the manager's callback would then write 0 into the view model. The observer calls `setTitles`, checks that the item count is above 0, clears `restoredGroupIndex`, and selects the tab without animation.

Take a user on group index 2 with five groups, whose view is then rebuilt. Under the present lines, `setCurrentItem(2, false)` is applied to the pager of the first view's header. Under the new lines, a new manager is created with the current `topContainer`, `restoredGroupIndex` is 2, and once the titles have filled the pager with five pages, page 2 is selected. On a first view the stored index is normally 0, so the call changes nothing, since the pager already stands on page 0.

Clearing `restoredGroupIndex` makes the restore happen once per view. Titles may well arrive a second time, for example when a fresh load follows the value that LiveData replays. Without the clearing, that second delivery could pull the user back from a tab picked in between. If the first delivery contains no groups, the index stays pending until a delivery that does. If the new list is shorter than the stored index, `ViewPager2` clamps to the last page, so I add no bounds check of my own.

For the city popup I keep construction on first use, because nothing in the code I am changing needs it at `initView` time. A nullable `cityFilterPopupView` holds the instance, and the getter of `mCityFilterPopupView` builds it when it is null. `onDestroyView` sets the field back to null, so the next view's first access reads the new `headerFilterBinding`. Repeated accesses within one view still return the same popup, as they do now.

`onDestroyView` also sets `rvList.adapter` to null. Otherwise the fragment-held adapters keep the dead `RecyclerView` registered as an observer, and each rebuild adds another. This happens before `super.onDestroyView()`, where the binding should still be available; whether the base class clears it in that call is worth checking. The existing callback removals still address the right manager, because `headerManager` is only replaced in the next `initView`. The old manager therefore stays referenced until then, which I accept in exchange for a non-null property.

A test should detach and reattach the fragment and check a few things. The header's parent must belong to the new view, the tab at index 2 must be selected again once titles are delivered, and a second titles delivery must not undo a later tab choice. It should also end the first view with an empty refresh and assert that the new view starts with `pagingAdapter` as the only adapter in `concatAdapter`. `HomeFragment` creates the fragment with a plain `InternFragment()`, and `pagingAdapter` keeps its name and lifetime for the refresh listener, so neither needs to change.

@@ -77,16 +77,15 @@
     lateinit var headerFilterBinding: JobLayoutHeaderFilterBinding
 
     //处理吸顶View所有逻辑
-    private val headerManager by lazy(LazyThreadSafetyMode.NONE) {
-        // First touched in initView because it needs the view's topContainer; the last lambda
-        // stores the group tab the user selects, which initView reads back to restore the tab.
-        InternHeaderManager(
-            requireContext(),
-            layoutInflater,
-            binding.recyclerView.topContainer,
-            InternHeaderResumeCheck(this)
-        ) { viewModel.selectedIndex = it }
-    }
+    // Reassigned in every initView, because it is tied to the topContainer of the current view.
+    private lateinit var headerManager: InternHeaderManager
+
+    /**
+     * Group tab to select again in a new view; set in initView and cleared by the titles observer
+     * once the pager has pages.
+     */
+    private var restoredGroupIndex: Int? = null
+
     //处理曝光数据
     private val scrollListener = DaScrollerListener { }
 
@@ -97,15 +96,20 @@
     private lateinit var interFilterPopupView: BasePopupView
 
     /**
-     * Lazy, so it is built on first use with the headerFilterBinding current at that moment as its
-     * anchor.
-     */
-    private val mCityFilterPopupView by lazy(LazyThreadSafetyMode.NONE) {
-        XPopup.Builder(requireContext())
+     * City popup of the current view, or null while it has not been used; onDestroyView clears it
+     * so that the next view builds its own.
+     */
+    private var cityFilterPopupView: BasePopupView? = null
+
+    /**
+     * Built on first use within each view, with the current headerFilterBinding as its anchor.
+     */
+    private val mCityFilterPopupView: BasePopupView
+        get() = cityFilterPopupView ?: XPopup.Builder(requireContext())
             .atView(headerFilterBinding.root)
             .setPopupCallback(CityFilterPopupCallback(this))
             .asCustom(AreaFilterPopupView(requireActivity()))
-    }
+            .also { cityFilterPopupView = it }
     
     private val emptyAdapter by lazy(LazyThreadSafetyMode.NONE) { EmptyAdapter() }
 
@@ -128,21 +132,32 @@
             .setPopupCallback(InterFilterPopupCallback(this))
             .asCustom(InternFilterPopupView(requireActivity(), "sx"))
         headerFilterBinding.firstFilterText.paint.isFakeBoldText = true
+        // concatAdapter outlives the view, so an empty or error message of the previous view is
+        // taken out first.
+        concatAdapter.removeAdapter(emptyAdapter)
         // Starts with the list adapter; an empty or failed refresh later replaces it with
         // emptyAdapter.
         concatAdapter.addAdapter(pagingAdapter)
         binding.refreshLayout.setColorSchemeColors(requireContext().getColor(R.color.jobColorPrimary))
         //初始化吸顶View
-        val selectedIndex = viewModel.selectedIndex
+        // Read before any page callback is registered, because a new pager may report page 0 and
+        // overwrite the stored tab.
+        restoredGroupIndex = viewModel.selectedIndex
+        // The last lambda stores the group tab the user selects.
+        headerManager = InternHeaderManager(
+            requireContext(),
+            layoutInflater,
+            binding.recyclerView.topContainer,
+            InternHeaderResumeCheck(this)
+        ) { viewModel.selectedIndex = it }
         val viewLifecycle = viewLifecycleOwner.lifecycle
         val headerBinding = headerManager.binding
         headerBinding.indicator.navigator = headerManager.navigator
         headerBinding.indicator.bind(headerBinding.viewPager)
         headerBinding.viewPager.registerOnPageChangeCallback(headerManager.onPageChangeCallback)
         headerBinding.viewPager.adapter = headerManager.groupPagerAdapter
-        // Restores the group tab chosen before the view was rebuilt; passing false jumps there
-        // without a page animation.
-        headerBinding.viewPager.setCurrentItem(selectedIndex, false)
+        // The group tab is restored by the titles observer, because the pager ignores a selection
+        // while it has no pages.
         headerManager.binding.bannerPager.apply {
             adapter = headerManager.bannerAdapter
             registerOnPageChangeCallback(headerManager.bannerPageChangeListener)
@@ -264,6 +279,13 @@
         }
         viewModel.titlesLiveData.observe(viewLifecycleOwner) {
             headerManager.setTitles(it)
+            // Restores the group tab chosen before the view was rebuilt, once per view; passing
+            // false jumps there without a page animation.
+            val groupIndex = restoredGroupIndex
+            if (groupIndex != null && headerManager.groupPagerAdapter.itemCount > 0) {
+                restoredGroupIndex = null
+                headerManager.binding.viewPager.setCurrentItem(groupIndex, false)
+            }
         }
         viewModel.bannerLiveData.observe(viewLifecycleOwner) {
             headerManager.setBanners(it)
@@ -324,6 +346,10 @@
         // Removes the page callbacks initView registered, before the view is torn down.
         headerManager.binding.bannerPager.unregisterOnPageChangeCallback(headerManager.bannerPageChangeListener)
         headerManager.binding.viewPager.unregisterOnPageChangeCallback(headerManager.onPageChangeCallback)
+        // The adapters outlive the view, so they must not keep observing its list.
+        binding.recyclerView.rvList.adapter = null
+        // The city popup is anchored to this view's filter row.
+        cityFilterPopupView = null
         super.onDestroyView()
     }
 
